The associates screen builds everything inside one long onCreateView: it configures the title bar (title, menu, colour, back handling), copies the identity's associates into rows, and wires the list adapter. The row keys "Nombre" and "Direccion" are typed once when filling each row and again in the adapter's column mapping. If someone renames a key in one place only, that column silently goes blank. The view setup should be split into readable pieces, with the column keys defined once. What the screen shows and how back behaves must stay exactly as today.

Today onCreateView inflates the layout, reads the active Identidad from AppFideliza, and then does two unrelated jobs inline. The first configures the TitleBar. It picks "Asociados" or "Comercios" from Helpers.RestriccionSuscripcion(_context), hides the menu, applies the identity colour, and installs an IOnTitleBarListener whose onBack calls _listener.closeFragment(AsociadosFragment.this, false) when a listener exists. The second builds a list of HashMap rows from identidad.getAsociados() and hands it to a SimpleAdapter on the ListView. All of this sits in one method body, so the point where the title bar ends and the list begins is marked only by a blank line and a comment.

The more concrete weakness is the string keys. Each row is filled with fila.put("Nombre", ...) and fila.put("Direccion", ...). The SimpleAdapter then receives new String[] { "Nombre", "Direccion" } as its from array. The two sets of literals must match character for character, or SimpleAdapter finds no value for that key and leaves the matching TextView empty, with no error. Nothing in the code ties the two together, so a rename or a typo in one spot would blank a column without any sign.

I'll define the keys once as private static final constants, CLAVE_NOMBRE and CLAVE_DIRECCION, next to the fields. Both the row filling and the from array will use them. The values stay "Nombre" and "Direccion", so the maps and the adapter mapping are identical to today. These keys exist only inside this fragment. Nothing is stored or sent anywhere with them, so changing how they are spelled in code carries no risk.

For the structure, I'll pull the title bar setup into a private configurarTitleBar(TitleBar, Identidad). The row and adapter construction goes into a private crearAdapter(Identidad) that returns the SimpleAdapter. onCreateView then reads as inflate, fetch identity, configure the title bar, set the adapter, return the view. I considered one combined helper, or moving the row loop into a static method that takes the asociados list. The first keeps the two concerns mixed. The second gains nothing, because the adapter needs _context anyway, so an instance method is simpler. The anonymous listener keeps referring to AsociadosFragment.this and _listener, and both still resolve from inside an instance method. The helpers go between setContext and onCreateView, so the lifecycle method stays at the bottom, where the file already ends.

The order of work is unchanged. The title bar is still configured before the adapter is created. RestriccionSuscripcion and the SimpleAdapter still receive _context, not getActivity(), so the class comment about calling setContext first stays true. I'll carry the inline comments along with the code they describe. "Same wording as the drawer entry" stays above the title line. The note about rows being copied when the view is created, with a null list giving an empty list, becomes the doc comment of crearAdapter.

Two examples. Take an identity whose restriction is "servicioscolabora" and whose getAsociados() returns one associate named "Bar Centro" at "Calle Mayor 3". Under the current lines the title is "Asociados" and the adapter gets one map {Nombre=Bar Centro, Direccion=Calle Mayor 3}, shown in text1 and text2. Under the new lines the same map is built through the constants and the same title is set. Now take an identity with any other restriction and getAsociados() returning null. Both versions show "Comercios" over an empty list. Both still guard the null case with the same if around the loop.

No public surface changes. setListener, setContext and the no-argument constructor stay as they are. AppFideliza still instantiates the fragment with new AsociadosFragment(), and the menu test still finds an AsociadosFragment in android.R.id.content. The layout IDs asociados_titlebar and asociados_lista are looked up exactly as before.

A test would pin down the behaviour the refactor must keep. With a fake identity holding two associates, the ListView adapter should report two items, whose Nombre and Direccion entries equal the associates' values. A null list should give a count of zero. The title should be "Asociados" only for the "servicioscolabora" restriction. Pressing back should call closeFragment with false when a listener is set and do nothing when none is.

@@ -38,6 +38,10 @@
     private IFragmentListener _listener;
     private Context _context;
 
+    /** Row keys, shared by the row maps and the adapter's column mapping. */
+    private static final String CLAVE_NOMBRE = "Nombre";
+    private static final String CLAVE_DIRECCION = "Direccion";
+
     public void setListener(IFragmentListener listener) {
         _listener = listener;
     }
@@ -46,12 +50,7 @@
         _context = context;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_asociados, container, false);
-        Identidad identidad = AppFideliza.getInstance().getIdentidad();
-
-        TitleBar titleBar = (TitleBar) view.findViewById(R.id.asociados_titlebar);
+    private void configurarTitleBar(TitleBar titleBar, Identidad identidad) {
         // Same wording as the drawer entry.
         titleBar.setTitle(Helpers.RestriccionSuscripcion(_context).equals("servicioscolabora") ? "Asociados" : "Comercios");
         titleBar.setMenuVisible(false);
@@ -65,21 +64,34 @@
             @Override
             public void onMenu() {}
         });
+    }
 
-        // Rows are copied from the identity when the view is created; a null associate list
-        // produces an empty list instead of an error.
+    /**
+     * Rows are copied from the identity when the view is created; a null associate list
+     * produces an empty list instead of an error.
+     */
+    private SimpleAdapter crearAdapter(Identidad identidad) {
         ArrayList<HashMap<String, String>> filas = new ArrayList<>();
         if (identidad.getAsociados() != null) {
             for (Asociado asociado : identidad.getAsociados()) {
                 HashMap<String, String> fila = new HashMap<>();
-                fila.put("Nombre", asociado.getNombre());
-                fila.put("Direccion", asociado.getDireccion());
+                fila.put(CLAVE_NOMBRE, asociado.getNombre());
+                fila.put(CLAVE_DIRECCION, asociado.getDireccion());
                 filas.add(fila);
             }
         }
-        ((ListView) view.findViewById(R.id.asociados_lista)).setAdapter(new SimpleAdapter(_context, filas,
-                android.R.layout.simple_list_item_2, new String[] { "Nombre", "Direccion" },
-                new int[] { android.R.id.text1, android.R.id.text2 }));
+        return new SimpleAdapter(_context, filas, android.R.layout.simple_list_item_2,
+                new String[] { CLAVE_NOMBRE, CLAVE_DIRECCION },
+                new int[] { android.R.id.text1, android.R.id.text2 });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_asociados, container, false);
+        Identidad identidad = AppFideliza.getInstance().getIdentidad();
+
+        configurarTitleBar((TitleBar) view.findViewById(R.id.asociados_titlebar), identidad);
+        ((ListView) view.findViewById(R.id.asociados_lista)).setAdapter(crearAdapter(identidad));
         return view;
     }
 }
